The image loader tests only prove that a bare local path gets cropped to 48 by 32, and that a plain http playlist address is left alone. Three things the loader is meant to guarantee go unchecked. The rounded-corner step could silently do nothing. A local image given as a file URI rather than a bare path is never tried. An https address is never tried either, so a fetch over TLS would not be caught.

The tests should pin down all three, and the polling they need should live in one place.

Today the suite has two cases. The local one writes the notification icon's bytes to a temporary PNG and hands its absolute path to `display`. It then polls the main looper until the view holds a `BitmapDrawable` whose bitmap is 48 wide, and asserts 48 by 32. The network one starts a NanoHTTPD on 127.0.0.1, points the loader at an http `.m3u8` address, waits 200 ms, idles the looper, and checks two things: `serve` was never called, and the drawable still came from the placeholder resource.

The transformation passed to the loader is a `CombinedTransformation` of a center crop and a `RoundedCornerTransformation(4)`. Only the crop is observable through the current assertions, because width and height are all that get checked. If the rounded-corner step were dropped or silently did nothing, the local test would still pass. The icon is also a poor source for a corner check, because an icon usually has transparent corners of its own. A transparent corner pixel would prove nothing.

So I want a source image whose every pixel is known. I create a 96 by 64 ARGB_8888 bitmap, erase it to `Color.RED` and compress it as PNG into a temporary file with `Files.newOutputStream`. 96 by 64 has the same 3:2 ratio as the view, so the center crop only scales it down to 48 by 32 and leaves every pixel red and opaque. After rounding with radius 4, pixel (0, 0) has its center at (0.5, 0.5). That point lies about 4.95 px from the arc's center at (4, 4), clearly outside the 4 px radius, so its alpha must be 0. By symmetry the same holds for (47, 31). The center pixel (24, 16) must still equal `Color.RED` exactly. Under the present assertions this image would only yield "48 by 32"; with the new ones it has to yield "transparent corners, red middle". That fails if either step of the combined transformation goes missing.

The second gap is the form of the local address. Callers that hold a `Uri` will probably pass its string form, "file:///…", not a bare path. I add a case that passes `Uri.fromFile(image).toString()` and expects the same 48 by 32 cropped bitmap. This states the expected behaviour; if the loader ever treats a file URI as something to reject, the test says so.

Both new local cases need the same polling loop as the existing one, so copying it three times would be poor. I move the loop into a helper, `awaitCroppedBitmap`, which keeps the exact bounds: up to 200 rounds, 20 ms apart, stopping once the drawable is a `BitmapDrawable` 48 px wide. It returns that bitmap. The comment that described the loop moves with it, so it stays true. Writing the icon to a temporary file is likewise shared through a small `writeIcon` helper that takes the file name. The existing local test keeps its "thumb.png" name and both of its assertions, so nothing about it loosens.

The third gap is the scheme. The network test covers http only. An https address is the more likely real-world form for a remote playlist, and it must be refused just the same. I cannot reuse NanoHTTPD's `serve` counter for this. A TLS client would connect, send a ClientHello, and fail during parsing before `serve` runs. The counter would stay at 0 even though the network was touched.

The stronger check is to count TCP connections. I open a `java.net.ServerSocket` bound to 127.0.0.1 on an ephemeral port. A daemon thread loops on `accept`, incrementing an `AtomicInteger` for each client and closing it at once. An `IOException` ends the thread, which happens when the socket is closed by try-with-resources at the end of the test. The test then displays "https://127.0.0.1:<port>/live.m3u8" and follows the same timing as the http case, 200 ms sleep then a looper idle. It asserts zero connections and that the drawable still has `getCreatedFromResId()` equal to `R.drawable.ic_notification_24dp`.

Counting connections rather than requests is a stricter check than the http case uses. I leave the http case exactly as it is rather than rewriting it, because its requirement that nothing reaches `serve` is still meaningful for plain http. If the loader does wrongly connect, the accept thread records it whether or not a handshake completes.

On edge cases: the corner pixels are chosen well inside the cut area, so anti-aliasing along the arc does not matter. Those pixels have essentially no coverage and come out with zero alpha. The center pixel is far from any edge, so it is untouched by rounding. The ServerSocket uses backlog 50 and an explicit loopback address, so it listens only locally, like the NanoHTTPD it mirrors. The accept thread is a daemon, so a stuck accept cannot keep the test JVM alive.

The header comment currently promises only the local-path and http cases. It gets a clause each for the file URI and the https address, and a sentence for the opaque-image corner check.

New imports are needed: `android.graphics.Color`, `android.net.Uri`, `java.io.IOException`, `java.io.OutputStream`, `java.net.InetAddress`, `java.net.ServerSocket` and `java.net.Socket`. They are all platform or standard library.

@@ -1,8 +1,10 @@
 /*
  * Loads images through GlideImageLoader.displayImage into a 48 by 32 px ImageView, applying a
  * center crop followed by a 4 px rounded-corner transformation, with the notification icon as
- * placeholder. A local PNG path must end up shown as a bitmap cropped to the view's size. An http
- * playlist address must never be requested from the local server, and the placeholder must stay.
+ * placeholder. A local PNG path, or the same file given as a file URI, must end up shown as a
+ * bitmap cropped to the view's size. An opaque source must come out with its corners cut away and
+ * its middle untouched. An http playlist address must never be requested from the local server,
+ * an https one must never even open a connection, and in both cases the placeholder must stay.
  * Both tests wait and then idle the main looper, because the load completes off the main thread.
  */
 package com.pelnotix.mediaplayer.libs.imageloader;
@@ -12,13 +14,20 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import com.pelnotix.mediaplayer.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,20 +61,54 @@
         return view;
     }
 
-    @Test
-    public void localImageLoadsThroughGlideTransformed() throws Exception {
-        File image = tmp.newFile("thumb.png");
+    private File writeIcon(String name) throws IOException {
+        File image = tmp.newFile(name);
         Files.write(image.toPath(), app.getResources().openRawResource(R.drawable.ic_notification_24dp).readAllBytes());
-        ImageView view = display(image.getAbsolutePath());
-        // Polls up to 200 times, 20 ms apart, until the view shows a bitmap 48 px wide, which is
-        // the cropped result.
+        return image;
+    }
+
+    /**
+     * Polls up to 200 times, 20 ms apart, until the view shows a bitmap 48 px wide, which is the
+     * cropped result, and returns the bitmap shown at that point.
+     */
+    private Bitmap awaitCroppedBitmap(ImageView view) throws InterruptedException {
         for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 48); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void localImageLoadsThroughGlideTransformed() throws Exception {
+        File image = writeIcon("thumb.png");
+        Bitmap shown = awaitCroppedBitmap(display(image.getAbsolutePath()));
         assertEquals(48, shown.getWidth());
         assertEquals(32, shown.getHeight());
+    }
+
+    @Test
+    public void fileUriLoadsThroughGlideTransformed() throws Exception {
+        File image = writeIcon("thumb_uri.png");
+        Bitmap shown = awaitCroppedBitmap(display(Uri.fromFile(image).toString()));
+        assertEquals(48, shown.getWidth());
+        assertEquals(32, shown.getHeight());
+    }
+
+    @Test
+    public void roundedCornersAreCutFromAnOpaqueImage() throws Exception {
+        File image = tmp.newFile("opaque.png");
+        Bitmap source = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        try (OutputStream out = Files.newOutputStream(image.toPath())) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap shown = awaitCroppedBitmap(display(image.getAbsolutePath()));
+        // The outermost corner pixels lie outside the 4 px radius and must be cut away, while the
+        // middle keeps the source's opaque red.
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(47, 31)));
+        assertEquals(Color.RED, shown.getPixel(24, 16));
     }
 
     @Test
@@ -91,4 +134,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void secureNetworkAddressIsNotConnectedToAndKeepsThePlaceholder() throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            // Counts raw connections, since a TLS attempt would never reach an HTTP handler.
+            Thread acceptor = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept()) {
+                        connections.incrementAndGet();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            ImageView view = display("https://127.0.0.1:" + socket.getLocalPort() + "/live.m3u8");
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, connections.get());
+            assertEquals(R.drawable.ic_notification_24dp, shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
